Binding an advertisement image that has advertiser info does the full badge preparation every time, even when the badge type shows only part of the badge or none of it. This is wasted work on the main thread while items are being bound. A bind should prepare only what its badge type makes visible. What users see and what their taps do must stay the same.

When an advertiser model exists, the bind first switches on the badge type to set visibilities. It then runs one common tail for every type: resolve the ad badge string, set it on badgeText, attach a throttled listener to infoBadge and attach another to the marketing badge root. The existing comment says outright that this happens for NONE too, where all three views are hidden. No single type needs the whole tail, because the ad text and the marketing container are never shown together.

Two examples show the cost. With NONE, the present code does one string lookup, one setText and two listener attachments, allocating two ViewCallback objects, all for views that are GONE. Afterwards it does none of that. With AD_BADGE, it currently does the lookup, the setText and both attachments, although the marketing container has just been set to 8. Afterwards it does the lookup, the setText and only the info button attachment. MARKETING_BADGE mirrors this: it keeps both listeners and loses the text work. Each saving is small, but it recurs on every such bind, and setText on a TextView is not free.

The switch already knows which view each type shows, so I put the type-specific work there: the text goes in the AD_BADGE case and the root listener in the MARKETING_BADGE case. The info button is common to both, so its attachment stays after the switch behind a check against NONE, which avoids repeating it in two cases. I considered returning early for NONE, but that would leave the other two types doing work for a hidden view. Remembering what was last set on the views would also cut work, but it adds state that has to be kept in step with recycling, which is more than this needs.

Recycling is the edge case to think through. The unconditional tail also overwrote whatever an earlier bind had left on the hidden views. Now a view that goes from MARKETING_BADGE to AD_BADGE can keep the older callback on its hidden container. A GONE view receives no taps, and the next bind that shows the container attaches a fresh callback first, so a stale one never fires. It may hold the older model a little longer, which I accept; the branch without an advertiser model already hides the views without touching their listeners. An unexpected badge type still throws from the switch before the info button is reached.

Tests should bind each type and check visibilities, then check that tapping the info button passes the current model's advertiserInfoDialogModel to onAdvertiserInfoBadgeClicked, for both visible types. The marketing root needs the same check. The most useful case rebinds one view from NONE to AD_BADGE and from AD_BADGE to MARKETING_BADGE, confirming that the text and callbacks belong to the latest model. A NONE bind on a fresh view should leave the badge text untouched.

@@ -206,15 +206,20 @@
             BannersBadgeType type = this.badgeType;
             // Visibility 0 is VISIBLE and 8 is GONE. AD_BADGE shows the ad text and the info
             // button. MARKETING_BADGE shows the marketing container and the info button. NONE
-            // hides all three, and any other value throws NoWhenBranchMatchedException.
+            // hides all three, and any other value throws NoWhenBranchMatchedException. The ad text
+            // is resolved, and the marketing listener attached, only in the case that shows the
+            // view, so that a bind does no work for hidden badges.
             switch (type) {
                 case AD_BADGE: {
+                    Context context2 = binding.root.getContext();
+                    badgeText.setText(context2.getString(StringRes2.advertiser_info_banner_badge));
                     badgeText.setVisibility(0);
                     infoContainer.setVisibility(8);
                     infoBadge.setVisibility(0);
                     break;
                 }
                 case MARKETING_BADGE: {
+                    SetRootThrottledClickListenerKt.setRootThrottledClickListener(widgetBinding, new ViewCallback(this, 1));
                     infoContainer.setVisibility(0);
                     badgeText.setVisibility(8);
                     infoBadge.setVisibility(0);
@@ -231,13 +236,13 @@
                 }
             }
 
-            // The text and listeners are set even for NONE, where these views are hidden. The two
-            // ViewCallback instances differ only in their second argument: 0 for the info button
-            // and 1 for the marketing badge root.
-            Context context2 = binding.root.getContext();
-            badgeText.setText(context2.getString(StringRes2.advertiser_info_banner_badge));
-            ClickListenerExtensionsKt.setThrottledClickListener(infoBadge, new ViewCallback(this, 0));
-            SetRootThrottledClickListenerKt.setRootThrottledClickListener(widgetBinding, new ViewCallback(this, 1));
+            // Both visible badge types come with the info button, so its listener is attached for
+            // them and skipped for NONE. The second ViewCallback argument is 0 for the info button
+            // and 1 for the marketing badge root. A listener that an earlier bind left on a hidden
+            // view cannot be tapped, and the next bind that shows the view replaces it.
+            if (type != BannersBadgeType.NONE) {
+                ClickListenerExtensionsKt.setThrottledClickListener(infoBadge, new ViewCallback(this, 0));
+            }
         } else {
             infoContainer.setVisibility(8);
             badgeText.setVisibility(8);
